The players report test only ever checks the Enemies line in its empty form, "none online". No typed Enemy other than the local player is ever in the tab list, so the enemy listing is never checked: its count, its case-insensitive sorting and its stripping of formatting codes. Two other cases are also unchecked:

- the Allies line when no ally is online, including when the local player is itself typed Ally;
- the allies and enemies subcommands when there is no connection.

Coverage should reach those cases so that either half of the report can change without the tests noticing.

The test class has a single case. It first runs `civmod players all` with no connection and expects one line saying the client is not connected. It then sets a local player named Zed and a tab list of Zed, bob, a colour-coded Alice, Carl and Dan. It runs the `all`, `allies` and `enemies` forms and compares the chat lines. The Allies side is exercised well: three names, sorted without regard to case, one of them carrying a formatting code that must be stripped. The Enemies side is only ever "CivMod » Enemies: none online".

The cause of the gap is in setUp. Zed is typed Enemy but is the local player and is left out. Eve is typed Enemy but a comment says she never appears in the tab list. So whatever code builds the non-empty Enemies line could be broken outright and this test would still pass. Examples of such breakage: printing the wrong count, sorting by plain string order, or leaving a `§` code in a name. The same goes for the empty Allies line: "Allies: none online" never appears in any expected list.

There is also an asymmetry in the disconnected case. Only `players all` is run without a connection. The `allies` and `enemies` subcommands probably share the same check, but nothing pins that. A subcommand that dereferences a missing connection or player would go unnoticed.

I want one new case that mirrors the existing one with the roles swapped: enemies online, no allies online. The simplest way to do that without disturbing the first case is to type two more Enemy names in setUp, Yvonne and mallory. The first case keeps its tab list, which contains neither name, so its expectations stay exactly as they are. The second case builds its own tab list: the local player, Yvonne, a bold-coded Eve (`§lEve`), mallory, and the untyped Dan.

The names are chosen so the ordering check has teeth. Under a plain ordinal sort, uppercase letters come before lowercase, so Eve, Yvonne, mallory would be the result. Under the case-insensitive sort the first case already demands for allies, the result is Eve, mallory, Yvonne. So for the `all` command the present lines give only "Enemies: none online" in the first case. The new case expects "CivMod » Allies: none online" followed by "CivMod » Enemies: 3 online - Eve, mallory, Yvonne". The expected Enemies format is an inference: it probably mirrors the Allies line the first case already pins, with the same "N online - names" shape.

Inside the second case I also retype Zed as Ally before connecting. Bob, Alice and Carl are allies but absent from this tab list, so the only online ally would be the local player, and the expected Allies line is "none online". That checks the local player is excluded from the Allies list too, not just from Enemies as today. This works because tearDown resets every name it knows to Neutral, Zed included. The retype therefore cannot leak into other cases, and setUp types Zed as Enemy again before each run anyway. As in the first case, the `allies` and `enemies` subcommands are run separately and must each post only their own line.

For the disconnected subcommands I add a small third case that loops over all three forms of the command with nothing set. It expects the single not-connected line each time. It relies on tearDown from the previous case having cleared the player and connection, which it already does. It also relies on the `run` helper clearing chat before each command, so the three results stay independent.

Several things must follow from this. The tearDown list of names grows by Yvonne and mallory, or those types would survive into later tests and into other test classes sharing the config. The setUp comment about Eve becomes false once a case puts her in the tab list, so it is rewritten to say which case does. The comment about "never appears" moves into the first case, where it remains true and explains why Enemies is empty there. The file's header says setUp types five names; that becomes seven. The header also now notes that a case may retype the local player's own name.

The edge cases this pins down are these:

- A formatting code that is not a colour (`§l`) is stripped before the name is matched against the stored type, as the colour code on Alice already shows for allies.
- An untyped online player, Dan again, stays out of both lists.
- A player typed Ally who is the local player counts as no ally online.

Nothing in the first case loses a check, and the order in which lines arrive for `all` stays Allies first, then Enemies.

@@ -1,6 +1,6 @@
 /*
- * Runs the players report command and reads back the chat lines it posts. setUp types five names,
- * one of them the local player's own. tearDown sets them back to Neutral and drops the player and
+ * Runs the players report command and reads back the chat lines it posts. setUp types seven names,
+ * one of them the local player's own, which a test may retype. tearDown sets them back to Neutral and drops the player and
  * the connection. Chat is cleared around each run, so only that command's output is compared.
  */
 package io.github.nordarel.civmod.player;
@@ -37,14 +37,17 @@
         players.setPlayerType("Zed", PlayerType.Enemy);
         players.setPlayerType("bob", PlayerType.Ally);
         players.setPlayerType("Alice", PlayerType.Ally);
-        // Eve is typed Enemy but never appears in the tab list, so Enemies stays at none online.
+        // Eve, Yvonne and mallory are typed Enemy; only reportsOnlineEnemiesWhenNoAlliesAreOnline puts
+        // them in the tab list.
         players.setPlayerType("Eve", PlayerType.Enemy);
         players.setPlayerType("Carl", PlayerType.Ally);
+        players.setPlayerType("Yvonne", PlayerType.Enemy);
+        players.setPlayerType("mallory", PlayerType.Enemy);
     }
 
     @AfterEach
     void tearDown() {
-        for (String name : List.of("Zed", "bob", "Alice", "Eve", "Carl")) {
+        for (String name : List.of("Zed", "bob", "Alice", "Eve", "Carl", "Yvonne", "mallory")) {
             CivMod.config().players().setPlayerType(name, PlayerType.Neutral);
         }
         mc.player = null;
@@ -67,7 +70,8 @@
         assertEquals(List.of("CivMod \u00BB You are not connected to a server"), run("civmod players all"));
 
         mc.player = new LocalPlayer(me);
-        // Dan is in the tab list but has no type, so he appears in neither list.
+        // Dan is in the tab list but has no type, so he appears in neither list. No typed Enemy other
+        // than the local player is in the tab list, so Enemies stays at none online.
         mc.setConnection(new ClientPacketListener(List.of(new PlayerInfo(me),
                 new PlayerInfo(new GameProfile(UUID.randomUUID(), "bob")),
                 new PlayerInfo(new GameProfile(UUID.randomUUID(), "\u00A7cAlice")),
@@ -80,4 +84,31 @@
         assertEquals(List.of("CivMod \u00BB Allies: 3 online - Alice, bob, Carl"), run("civmod players allies"));
         assertEquals(List.of("CivMod \u00BB Enemies: none online"), run("civmod players enemies"));
     }
+
+    @Test
+    void reportsOnlineEnemiesWhenNoAlliesAreOnline() throws Exception {
+        // The local player is typed Ally here and is still left out, so Allies has none online.
+        CivMod.config().players().setPlayerType("Zed", PlayerType.Ally);
+        mc.player = new LocalPlayer(me);
+        // bob, Alice and Carl are Allies but not in this tab list; Dan again has no type.
+        mc.setConnection(new ClientPacketListener(List.of(new PlayerInfo(me),
+                new PlayerInfo(new GameProfile(UUID.randomUUID(), "Yvonne")),
+                new PlayerInfo(new GameProfile(UUID.randomUUID(), "\u00A7lEve")),
+                new PlayerInfo(new GameProfile(UUID.randomUUID(), "mallory")),
+                new PlayerInfo(new GameProfile(UUID.randomUUID(), "Dan")))));
+        // A plain ordinal sort would put Yvonne before mallory; the report ignores case.
+        assertEquals(List.of("CivMod \u00BB Allies: none online",
+                "CivMod \u00BB Enemies: 3 online - Eve, mallory, Yvonne"), run("civmod players all"));
+        assertEquals(List.of("CivMod \u00BB Allies: none online"), run("civmod players allies"));
+        assertEquals(List.of("CivMod \u00BB Enemies: 3 online - Eve, mallory, Yvonne"),
+                run("civmod players enemies"));
+    }
+
+    @Test
+    void everySubcommandReportsNotConnected() throws Exception {
+        // With no player and no connection, each form answers with the same single line.
+        for (String command : List.of("civmod players all", "civmod players allies", "civmod players enemies")) {
+            assertEquals(List.of("CivMod \u00BB You are not connected to a server"), run(command));
+        }
+    }
 }
